The facade tests act as a single user with a single app, so they cannot tell state kept for that user and app from state shared by everyone. A facade that drops the app id, or a server replacement that ignores the caller, would still pass. The tests should also show that stored values stay separate between two apps and between two users of one app. They should show that joining a community and allowing its messages affects only the user who did it, and that session events are recorded only for the user who sent them. All existing checks must stay.

The setup creates one user with `server.addUser` and one app with `server.addApp`, then installs a token for that user through `ApiConfig.setCredentials`. The comment there says outright that every call below is made as this user. Each test therefore sees one caller and one app, and state that is scoped correctly looks the same as state that is not scoped at all.

The storage test shows the gap most clearly, because it is called `storageKeepsValuesPerApp`. Its closing assertions expect "dark" for the first value, an empty string for the second and "theme" as the first key. Nothing in those assertions concerns a second app. If the app id were lost between the facade and the server, the value would be written to and read from the same wrong place, and all three assertions would still hold.

The group and event tests have the same weakness in a milder form. After `sendGroupsInvite`, the roles for the acting user are expected to be allowed with no intents left. An implementation that marked the whole community as open to everybody would satisfy that too. The event check counts `stats.trackEvents` records whose `userId` is the acting user, but it never asks whether another user received a record as well.

What I need is a second user and a second app in the fixture. I create them in the setup beside the first pair, as `otherUserId` and `otherAppId`, because several tests use them and the fields for the first pair already live there. Creating them inside each test would repeat the same lines and make it less obvious which identity is the default. I give the second user a neutral name, since no assertion depends on it.

Acting as the second user means swapping the credentials and then putting them back. I could call `ApiConfig.setCredentials` by hand around each group of calls, but a forgotten restore would make the rest of a test run silently as the wrong user. A small `asUser` helper takes a block, signs the given user in, runs the block and signs the first user in again in a `finally`. The setup uses the same `signIn` function, so a token is installed in only one way. The final cleanup still belongs to `tearDown`, which sets both credentials to null.

Switching in the middle of a test relies on the facades reading the credentials at call time and not when they are constructed. That is probably so, since the credentials live in the shared `ApiConfig` and not in a constructor argument, but it still has to be checked. If a facade did hold on to the first token, the new storage test would notice: the second user would read "dark" where an empty string is expected. On the way back, `asUser` issues a new token for the first user, so it does not matter whether an earlier token remains valid.

For the two apps, I extend the existing storage test, because its name already promises this. The same user reads "theme" from `otherAppId` and must get an empty string, and the key list of that app must have length 0. The user then stores "light" there. Take a server that ignores the app id: the present assertions see "dark", an empty string and "theme", and pass. Under the new ones, the first read from `otherAppId` returns "dark" instead of an empty string, and the test fails at that line.

Reading an empty app is only half of the property, because a write could still overwrite the value of the neighbouring app. That is why the test reads both apps after the second write and expects "light" from `otherAppId` and "dark" from `appId`. A small `themeIn` helper does the reading, as the same chain of calls is needed many times and would otherwise hide the expected values.

Separation between users gets its own test, `storageKeepsValuesPerUser`, so that a failure names the broken property. The first user stores "dark", then the second user reads the same key in the same app, expects an empty string, stores "light" and reads it back. Once `asUser` has returned, the first user must still read "dark". This assumes that passing `false` as the last argument selects values that belong to the user, which is probably what it means but is worth confirming against the storage facade.

In the group test, I add the second user's view after the assertions on `roles`. The server must not list `otherUserId` as a member, and `loadGroupsRoles`, called as that user and with that user's id, must report `allowed` as false. The first user then asks once more and must still be allowed, which guards against one user's query resetting another's permission. With a permission recorded for the whole community, the present lines see `allowed` as true for the first user and pass, whereas the new check gets true for the second user and fails.

For events, the count moves into `trackEventsOf`, which keeps the same name and user conditions but takes the user id as a parameter. The first user's count is still expected to be 1, and the second user's count is now expected to be 0 at that point. Then the second user touches the session with the same payload. Afterwards both counts must be 1, so a record attached to the wrong user shows up as 2 on one side and 0 on the other.

The comments have to follow the fixture. The header speaks of one fresh user and app, and the setup comment claims that every call is made as this user; both would be false once `asUser` exists, so I reword them. Only test code is involved, and no existing expectation is weakened. If one of the new checks fails, the right response is to find out whether the facade or the server replacement loses the scope, not to relax the check.

@@ -1,6 +1,7 @@
 /*
  * Runs the storage, groups, events, misc and avatar API facades against the ApiServer replacement.
- * Each test gets a fresh user and app, and that user's token is installed as the API credentials.
+ * Each test gets two fresh users and two fresh apps. The first user's token is installed as the API
+ * credentials, and asUser makes single calls as the other user.
  * Each test calls a facade, blocks for its first emission, and checks the answer and, where it
  * can, the server's own state.
  */
@@ -35,14 +36,20 @@
     private var userId = 0L
     private var appId = 0L
 
+    // A second user and a second app, to check that what is done for the first stays with the first.
+    private var otherUserId = 0L
+    private var otherAppId = 0L
+
     @Before
     fun setUp() {
         TestServer.mainThreadNow()
         server = TestServer.server
         userId = server.addUser("Anna", "Petrova")
         appId = server.addApp("Notes")
-        // Every call below is made as this user; tearDown clears the credentials again.
-        ApiConfig.setCredentials(server.issueToken(userId), null)
+        otherUserId = server.addUser("Other", "User")
+        otherAppId = server.addApp("Tasks")
+        // Every call outside asUser is made as the first user; tearDown clears the credentials again.
+        signIn(userId)
     }
 
     @After
@@ -51,6 +58,29 @@
         // Removes any main-thread scheduler handler set during the test.
         RxAndroidPlugins.reset()
     }
+
+    /** Installs a token of the user [id], so that the calls that follow are made as that user. */
+    private fun signIn(id: Long) {
+        ApiConfig.setCredentials(server.issueToken(id), null)
+    }
+
+    /** Runs [calls] as the user [id], then signs the first user in again, also after a failed check. */
+    private fun asUser(id: Long, calls: () -> Unit) {
+        signIn(id)
+        try {
+            calls()
+        } finally {
+            signIn(userId)
+        }
+    }
+
+    /** The value of "theme" that the signed-in user gets from [app]. */
+    private fun themeIn(storage: StorageApi, app: Long): String =
+        storage.fetchValues(arrayOf("theme"), app, false).blockingFirst().getJSONObject(0).getString("value")
+
+    /** How many stats.trackEvents records the server holds for the user [id]. */
+    private fun trackEventsOf(id: Long): Int =
+        server.statEvents.count { it.name == "stats.trackEvents" && it.userId == id }
 
     @Test
     fun storageKeepsValuesPerApp() {
@@ -65,6 +95,29 @@
         assertEquals("dark", values.getJSONObject(0).getString("value"))
         assertEquals("", values.getJSONObject(1).getString("value"))
         assertEquals("theme", keys.getString(0))
+
+        // The same user finds nothing in the other app.
+        assertEquals("", themeIn(storage, otherAppId))
+        assertEquals(0, storage.fetchList(otherAppId, false, 0, 10).blockingFirst().length())
+
+        // Storing the same key in the other app leaves the first value alone.
+        assertTrue(storage.storeValue("theme", "light", otherAppId, false).blockingFirst())
+        assertEquals("light", themeIn(storage, otherAppId))
+        assertEquals("dark", themeIn(storage, appId))
+    }
+
+    @Test
+    fun storageKeepsValuesPerUser() {
+        val storage: StorageApi = StorageApiImpl()
+        assertTrue(storage.storeValue("theme", "dark", appId, false).blockingFirst())
+
+        asUser(otherUserId) {
+            // The other user of the same app starts without a value and stores a different one.
+            assertEquals("", themeIn(storage, appId))
+            assertTrue(storage.storeValue("theme", "light", appId, false).blockingFirst())
+            assertEquals("light", themeIn(storage, appId))
+        }
+        assertEquals("dark", themeIn(storage, appId))
     }
 
     @Test
@@ -87,6 +140,14 @@
         val roles = groups.loadGroupsRoles(appId, groupId, user, intents).blockingFirst()
         assertTrue(roles.allowed)
         assertEquals(emptyList<GroupIntent>(), roles.intents)
+
+        // Neither the join nor the invite reaches the other user.
+        assertEquals(false, server.isMember(groupId, otherUserId))
+        asUser(otherUserId) {
+            assertEquals(false, groups.loadGroupsRoles(appId, groupId, UserId(otherUserId), intents).blockingFirst().allowed)
+        }
+        // The first user keeps the permission after the other one has asked.
+        assertTrue(groups.loadGroupsRoles(appId, groupId, user, intents).blockingFirst().allowed)
     }
 
     @Test
@@ -94,7 +155,15 @@
         assertEquals(1, DefaultEventsApi().touchSession("{\"e\":\"open\"}", 0).blockingFirst())
         // Exactly one stats.trackEvents record exists for the user, so the touch sent its events
         // once.
-        assertEquals(1, server.statEvents.count { it.name == "stats.trackEvents" && it.userId == userId })
+        assertEquals(1, trackEventsOf(userId))
+        assertEquals(0, trackEventsOf(otherUserId))
+
+        // A touch by the other user is recorded for that user alone.
+        asUser(otherUserId) {
+            assertEquals(1, DefaultEventsApi().touchSession("{\"e\":\"open\"}", 0).blockingFirst())
+        }
+        assertEquals(1, trackEventsOf(otherUserId))
+        assertEquals(1, trackEventsOf(userId))
     }
 
     /** A payload reaches a community once its messages are allowed; the picture a sign-up picked becomes the user's photo. */
